Goods search on the dish list can only be started with the search button next to the name box. Pressing the keyboard's search or Enter key does nothing useful: depending on the box's settings it may put a line break into the search text. The soft keyboard also stays open over the list after a search, so it hides the results. Users should be able to type a name and start the search from the keyboard, with the same search the button runs. The keyboard should close when a search starts from either the key or the button, so the results are visible.

Today the name box `et_search` is only read inside the click listener of `btn_search`. That listener builds a `WebOper` and calls `SearchDish` with `AppConfig.DISH_ROW` rows, page "1", the current tenant id and the box text, and the reply arrives as a `SEARCH_DISH` event that replaces `goodsList`. Nothing is attached to the box itself. No editor action listener is set and no IME options are set, so the keyboard's action key does whatever the layout gives it.

If the box is multi-line, which is probably the default from the layout, Enter simply inserts a newline. Typing "cola", pressing Enter and then tapping the button would send "cola\n" as the search text, which is unlikely to match anything. Even when the text is right, the soft keyboard stays up after the button tap. The list that the `SEARCH_DISH` branch redraws then sits partly under the keyboard. Searching a goods list by name is a keyboard-first action, so this is a real gap in the screen's main use.

I want one search routine that both triggers share. I move the `SearchDish` call out of the anonymous listener into a package-private `searchDish()` method next to `getDishList()`, keeping its arguments exactly as they are. The button listener then just calls it. Copying the call into a second listener is the other obvious option, but it would leave two copies of the long `SearchDish` argument list to drift apart. The existing comment about page 1, DISH_ROW rows and the `SEARCH_DISH` branch moves onto the new method, where it stays true. I extend it to say that both the button and the keyboard key end there.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. I attach a `TextView.OnEditorActionListener`. Soft keyboards report the search action with `actionId == IME_ACTION_SEARCH` and usually a null event. Hardware keyboards and some soft keyboards send only a `KEYCODE_ENTER` key event, once for down and once for up. The listener accepts either form. It calls `searchDish()` only when the event is null or is the down half, and it returns true for both halves, so one Enter press sends one request and the up half does not reach the box. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `searchDish()` itself, so the button gets it too. A small `hideKeyboard()` helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the box's window token and skips the call if the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Some cases need care. A search with an empty box behaves exactly as the button does today: an empty string goes to `SearchDish`, and the `SEARCH_DISH` branch clears and refills `goodsList` from the reply. I keep it that way rather than adding a new rule. The scan path under `GET_QRCODE_GOODS` keeps calling `SearchDish` directly with the scanned code, because it must not read the box or touch the keyboard. Making the box single-line also means pasted text with line breaks is flattened, which suits a name search. The requests and the reply handling stay the same, so nothing a server sees changes.

Here are two examples. With "cola" typed and the soft keyboard's action key pressed, the present lines leave the request unsent and may add a newline. The new lines send one `SearchDish` with "cola" on page "1" and close the keyboard. With a hardware Enter press, the present lines may give "cola\n". The new lines search once, on the down event, and consume the up event.

A test should open the goods archive screen, set text on the name box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that exactly one search request goes out with the box text. It should repeat this with an Enter key-down and key-up pair and still see one request. Finally it should check that the button path still sends the same arguments as before.

@@ -9,19 +9,24 @@
  */
 package sytadex.android.app.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -142,15 +147,29 @@
         });
 
         et_search = (EditText) view.findViewById(R.id.name_et);
+        // The keyboard shows a search key instead of a newline key and starts the same search as
+        // the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of the search action; the
+                // key-up half is consumed too so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchDish();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_search = (Button) view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the box text on page 1 with DISH_ROW rows under the current tenant id,
-                // without a progress dialog; the SEARCH_DISH branch of onEventMainThread is the
-                // one that replaces goodsList.
-                WebOper wo = new WebOper();
-                wo.SearchDish(String.valueOf(AppConfig.DISH_ROW), "1", String.valueOf(MyResManager.getInstance().remoteTenantInformation.getId()), et_search.getText().toString(), "", "", "", "");
+                searchDish();
             }
         });
 
@@ -266,6 +285,24 @@
         pd.show(getFragmentManager(), "");
         WebOper wo = new WebOper();
         wo.GetDishList(nowIndex);
+    }
+
+    /**
+     * Searches the box text on page 1 with DISH_ROW rows under the current tenant id, without a
+     * progress dialog; the SEARCH_DISH branch of onEventMainThread is the one that replaces
+     * goodsList. Both the search button and the keyboard's search key end here, and the keyboard
+     * is closed so the results are not hidden.
+     */
+    void searchDish() {
+        hideKeyboard();
+        WebOper wo = new WebOper();
+        wo.SearchDish(String.valueOf(AppConfig.DISH_ROW), "1", String.valueOf(MyResManager.getInstance().remoteTenantInformation.getId()), et_search.getText().toString(), "", "", "", "");
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**
